A tracker created with a negative `daysAgo`, as the total-revenue one is with -1, is meant to keep one open-ended total, but its record counts as out of date on practically every call. Small values never add up, and only a single value above the threshold is reported. With `daysAgo` of zero or less, the total should keep growing until it is reported, and a stored record without a value should count as zero. `recordValue` should also become easier to follow, with both revenue events reported the same way. Trackers with a real window must keep their expiry, event names and stored records.

The fault is in the window arithmetic. `timeWindowMillis` is `daysAgo* 24 * 3600 * 1000L`, and `recordValue` treats a record as stale when `System.currentTimeMillis() - timedValue.timestamp > timeWindowMillis`. That works for a positive number of days. For -1 the window is -86,400,000 ms, and the age of a record is normally zero or more, so the comparison is true on every call unless the clock has been set back by a day or more.

This is not a theoretical input. The program creates a tracker with -1 and the event name `ad_total_revenue_value`, next to trackers for 1, 3, 7 and 30 days. The name and the -1 together say that this tracker should have no window at all. I infer that intent, but I find no other sensible reading, because a window of minus one day means nothing.

An example shows the effect. Take `daysAgo` = -1, a threshold of 0.01 and three calls with 0.004 each. Today every call finds the record stale, resets it and adds 0.004 to zero, so the total is 0.004 three times and nothing is reported. When the window is absent, the totals are 0.004, 0.008 and about 0.012. The third one passes `total > thresholdValue`, so the event goes out with about 0.012 and the total restarts at zero.

For a tracker with a real window nothing should move. With `daysAgo` = 1 the window is 86,400,000 ms. A record started 25 hours ago is 90,000,000 ms old, so it is reset both today and afterwards. A record that is exactly 86,400,000 ms old is kept in both cases, because the comparison stays strict.

I represent the missing window by making `timeWindowMillis` a `Long?` that is null when `daysAgo` is zero or less. `Long.MAX_VALUE` would also work, since no age exceeds it, but it hides the rule inside a large number. Null forces the one place that reads the field to say what having no window means. The field is private, so its type concerns nobody outside the class.

Another way would be to have the caller pass a very large number of days instead of -1. That breaks quickly: `daysAgo * 24 * 3600` is computed in `Int` before the `Long` factor is applied, so it overflows at about 24,856 days. It would also change `recordKey`, which contains `daysAgo`, and so abandon the record already stored. Handling the case inside the tracker keeps the caller and the key as they are.

Zero goes together with the negative numbers. Today a zero-day window expires as soon as one millisecond has passed, so it has the same defect as -1 in practice. The callers I know of pass 1, 3, 7, 30 and -1, so nobody there depends on zero, and one rule for everything that is not a positive number of days is easier to remember.

Removing the reset has one side effect I have to deal with. The stored record is read with `optDouble("value")`, which gives NaN when the key is missing or is not a number. Today the constant reset wipes such a value at once for the -1 tracker. Without a reset, NaN plus anything stays NaN and is never greater than the threshold, so the cached total would be stuck for the rest of the process. Reading with a fallback of 0.0 avoids that. It helps windowed trackers too, which would otherwise carry the NaN until their window ran out.

A record that lacks `lastTime` reads as 0 and needs no special treatment. A windowed tracker sees a very old record and resets it, as it does now. A tracker without a window ignores the timestamp and keeps the value.

Since the staleness rule now has two cases, I want it in a function of its own, `isExpired`, and not as a longer condition in the middle of `recordValue`. The same body also reads the record from the cache or preferences, reports two events and writes the record back. I move the loading into `loadRecord` and the writing into `saveRecord`, so that the order of load, expiry check, report and save can be read from the main function. Inside `loadRecord`, early returns replace the repeated null checks on a mutable variable.

The two reports are almost the same code. Each builds a bundle with `value`, calls `Analytics.getInstance().logEvent`, and then walks `Logger.sinks` to write the same debug message with a different name. One `reportTotal` that takes the event name and the total covers both. The plain event still goes first and the `_8g` one second, with the same parameters and the same message text. I keep the sink loop as it stands instead of switching to `Logger.dispatcher.log`, because I would first have to check that the two behave alike.

Stored data stays compatible. The key is unchanged, and the loader still reads `lastTime` and `value`. After an update, the -1 tracker picks up whatever its last call left behind, which is at most one small value that had not been reported, and counts on from there. That is a correct starting point, so no migration is needed.

The visible consequence is in the analytics. `ad_total_revenue_value` will probably arrive more often, and each event will carry an accumulated sum instead of one large value. Whoever reads those figures should expect a step at the release that contains this. The events of the windowed trackers do not change in meaning.

Tests should pin both sides of the rule. With -1 and a threshold of 0.01, three values of 0.004 must give exactly one event of about 0.012, compared with a tolerance because the sum is a `Float`. The same tracker must also keep a stored total whose `lastTime` lies far in the past, whereas a one-day tracker must drop a 25-hour-old one. A stored record without `value` should count as zero. Because `TimedValue.cache` is consulted before preferences, each test has to clear it, or the seeded JSON is never read.

@@ -2,7 +2,8 @@
  * Keeps a running total of ad revenue values over a window of `daysAgo` days and reports it once
  * it passes a threshold. Each call to `recordValue` takes the record from `TimedValue.cache`, or
  * else from JSON in SharedPreferences, or else starts a fresh one. It resets the record when the
- * window has run out and adds the new value. If the total passes the threshold, it logs the
+ * window has run out and adds the new value. A `daysAgo` of zero or less means there is no window,
+ * so only a report restarts that total. If the total passes the threshold, it logs the
  * analytics event, plus a `_8g` variant on devices with more than 6144 MB of RAM, and restarts the
  * total at zero. It then writes the record back to preferences.
  */
@@ -23,6 +24,7 @@
 /**
  * 用于管理特定事件字段记录和阈值触发的工具类
  * 创建时必须指定事件名称（eventName）
+ * daysAgo 小于等于 0 时没有时间窗口，累计值不会过期，只在上报后清零
  */
 class AdValueTracker(
     daysAgo: Int,
@@ -42,13 +44,14 @@
     val recordKey = "ad_time_record_$daysAgo"
     val revenueKey: String = "ad_time_record_revenue"
     /**
-     * For example, daysAgo = 1 gives 24 * 3600 * 1000 = 86,400,000 ms.
-     */
-    private val timeWindowMillis = daysAgo* 24 * 3600 * 1000L
+     * For example, daysAgo = 1 gives 24 * 3600 * 1000 = 86,400,000 ms. It is null when `daysAgo`
+     * is zero or less: such a tracker has no window and its record never expires.
+     */
+    private val timeWindowMillis: Long? = if (daysAgo > 0) daysAgo * 24 * 3600 * 1000L else null
 
     /**
      * The order of steps matters: load or create the record, reset it if it is stale, add the
-     * value, check the threshold, then persist.
+     * value, check the threshold, then persist. A record without a window is never stale.
      */
     fun recordValue(context: Context?, value: Float) {
         if (prefs == null && context != null) {
@@ -58,31 +61,11 @@
             return
         }
 
-        // Cached record first, then the persisted one, else a fresh record
-        var timedValue = TimedValue.cache[recordKey]
-        // A missing record or JSON that will not parse leaves `timedValue` null, so the next step
-        // starts a fresh record from now with value 0.
-        if (timedValue == null) {
-            val stored = prefs!!.getString(recordKey, "")
-            if (!stored.isNullOrEmpty()) {
-                try {
-                    val jsonObj = JSONObject(stored)
-                    timedValue = TimedValue(jsonObj.optLong("lastTime"), jsonObj.optDouble("value").toFloat())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (timedValue == null) {
-            timedValue = TimedValue(System.currentTimeMillis(), 0f)
-        }
+        val timedValue = loadRecord()
         // Storing the record under `recordKey` means trackers built with the same `daysAgo` read
         // and update one shared record.
         TimedValue.cache[recordKey] = timedValue
-        // `timestamp` changes only when a record is created or reset, so the window counts from
-        // its start, not from the last value. With daysAgo = 1, a record started 25 hours ago is
-        // reset to now and 0.
-        if (System.currentTimeMillis() - timedValue.timestamp > timeWindowMillis) {
+        if (isExpired(timedValue)) {
             if (Logger.dispatcher.isLoggable(Log.DEBUG)) {
                 var message: String? = null
                 // The message is built at the first sink that accepts DEBUG, and every sink in the
@@ -106,17 +89,7 @@
         // report.
         if (total > thresholdValue) {
 
-            val eventParams = bundleOf("value" to total)
-            Analytics.getInstance().logEvent(eventParams, eventName)
-            if (Logger.dispatcher.isLoggable(Log.DEBUG)) {
-                var message: String? = null
-                for (sink in Logger.sinks) {
-                    if (message == null && sink.isLoggable(Log.DEBUG)) {
-                        message = "Logging event:eventName=$eventName, params=$eventParams"
-                    }
-                    sink.log(Log.DEBUG, message, null)
-                }
-            }
+            reportTotal(eventName, total)
             val activityMgr = AppContextHolder.appContext
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
@@ -127,18 +100,7 @@
             val totalMemoryMb = totalMemory / 1024 / 1024
             val moreThan8g = totalMemoryMb > 6144
             if (moreThan8g){
-                val eventName8g =  "${eventName}_8g"
-                val eventParams8g = bundleOf("value" to total)
-                Analytics.getInstance().logEvent(eventParams8g, eventName8g)
-                if (Logger.dispatcher.isLoggable(Log.DEBUG)) {
-                    var message: String? = null
-                    for (sink in Logger.sinks) {
-                        if (message == null && sink.isLoggable(Log.DEBUG)) {
-                            message = "Logging event:eventName=$eventName8g, params=$eventParams8g"
-                        }
-                        sink.log(Log.DEBUG, message, null)
-                    }
-                }
+                reportTotal("${eventName}_8g", total)
             }
             // Only the tracker with this event name sets the persistent `trigger_one_day` flag.
             if (eventName == "ad_one_day_value"){
@@ -157,6 +119,13 @@
 
         // 更新记录
         timedValue.value = total
+        saveRecord(timedValue)
+    }
+
+    /**
+     * Writes the record to preferences as JSON under `recordKey`.
+     */
+    private fun saveRecord(timedValue: TimedValue) {
         // 将更新后的时间戳和值存储到 SharedPreferences
         val editor = prefs!!.edit()
         // If building the JSON throws, an empty string is stored, which the next load treats as no
@@ -174,6 +143,54 @@
         editor.apply()
     }
 
+    /**
+     * Cached record first, then the persisted one, else a fresh record. A missing record or JSON
+     * that will not parse gives a fresh record that starts now with value 0.
+     */
+    private fun loadRecord(): TimedValue {
+        TimedValue.cache[recordKey]?.let { return it }
+        val stored = prefs!!.getString(recordKey, "")
+        if (!stored.isNullOrEmpty()) {
+            try {
+                val jsonObj = JSONObject(stored)
+                // Without the fallback a missing value would be NaN, which no later addition
+                // clears and which a record without a window would never reset.
+                val storedValue = jsonObj.optDouble("value", 0.0).toFloat()
+                return TimedValue(jsonObj.optLong("lastTime"), storedValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return TimedValue(System.currentTimeMillis(), 0f)
+    }
+
+    /**
+     * `timestamp` changes only when a record is created or reset, so the window counts from its
+     * start, not from the last value. With daysAgo = 1, a record started 25 hours ago has expired;
+     * with daysAgo = -1, no record ever does.
+     */
+    private fun isExpired(timedValue: TimedValue): Boolean {
+        val window = timeWindowMillis ?: return false
+        return System.currentTimeMillis() - timedValue.timestamp > window
+    }
+
+    /**
+     * Sends `total` to analytics under the given event name and writes the event to the debug log.
+     */
+    private fun reportTotal(name: String, total: Float) {
+        val eventParams = bundleOf("value" to total)
+        Analytics.getInstance().logEvent(eventParams, name)
+        if (Logger.dispatcher.isLoggable(Log.DEBUG)) {
+            var message: String? = null
+            for (sink in Logger.sinks) {
+                if (message == null && sink.isLoggable(Log.DEBUG)) {
+                    message = "Logging event:eventName=$name, params=$eventParams"
+                }
+                sink.log(Log.DEBUG, message, null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Each tracker is built on first access and then reused for the life of the process.
